When a group address names several phone numbers or chat ids, the subject line can silently lose people. In the phone-number helper, any number with no contact row is simply left out, so "111,222" where only 111 is a contact shows just that contact's name. In the chat-id helper, the second lookup source is consulted only until the first name turns up, so later ids never reach it. Any id found in neither source is also dropped. Every part should appear, either as a name or as itself. When nothing resolves at all, the input should still come back unchanged.

Both helpers split their input on commas, look each part up, and join whatever names they find. getNumbernames queries the phone lookup filter for each number. Only inside `if (curso.moveToFirst())` does anything get appended to resultnum: either the display name, or the number itself when the name is empty. When a number has no contact row at all, that iteration adds nothing. The method's own comment even documents this: "111,222" with only 111 matching a contact named Ann gives just "Ann". The subject line then claims the conversation is with Ann alone. The second participant is invisible, which is wrong for a group row.

getChatnames has two problems. Its first pass reads each id from the aggregator contact list and collects names. The second pass then queries the app-account data rows per id. Right after each query, though, it checks whether lookupkeys is non-empty, deduplicates, and breaks. lookupkeys already holds every first-pass name, so as soon as the first pass found anything, the second pass runs exactly once, for the first id. A name that exists only in the account rows for the second or third id is never looked up. On top of that, an id found in neither source disappears, just like an unmatched number.

The fix follows the same idea in both helpers. I keep a boolean array parallel to the split parts. A part is marked resolved whenever its query returns a row. After the loops, every unresolved part is appended by its own text to the joined names, and then the existing removeUniversalduplicates step runs. In getChatnames I remove the early break, so the second pass visits every id, and move the deduplication after the loop. Both passes mark the id resolved when they find a row.

I considered appending an unmatched number inline, in an else branch of the moveToFirst check, because that would keep input order. The trouble is the documented rule that the input comes back unchanged when nothing resolves. With inline appending, resultnum is never empty for non-empty input, so I would need an extra flag plus a change to the final condition, scattered over more places. The post-loop approach avoids that. Unresolved parts are appended only when there is already at least one name, so the existing emptiness checks on resultnum and lookupkeys still decide the "nothing found" case exactly as before. The price is that unresolved parts land after the resolved names rather than in their original position. For a subject line I think that is acceptable, and it behaves the same way in both helpers. I document it in both method comments.

Examples under the present lines: getNumbernames("111,222") with only 111 matching Ann yields removeUniversalduplicates("Ann"). getChatnames("a,b") where the contact list has Alice for a, and the account rows have Bob only for b, queries the account rows for a and then breaks, yielding "Alice". Under the new lines, the first gives removeUniversalduplicates("Ann,222"). The second queries the account rows for both ids, marks both resolved, and gives "Alice,Bob" before deduplication. If b were in neither source, it would give "Alice,b". When no number or id resolves, resultnum or lookupkeys stays empty and the original string is returned, as today.

Some edge cases need thought. A number whose contact row has an empty name is marked resolved when moveToFirst succeeds. It still contributes the number through the existing branch, so it is not appended twice. If a number's query throws, the outer catch swallows it and the part stays unresolved. It is then appended after the names when some other number did resolve, which is better than dropping it. If the row exists but reading the name throws inside the inner try, the part is marked resolved yet contributes nothing. That matches today's behaviour for that rare path. In getChatnames, an id found in both sources may contribute two names, as the first id already could. Deduplication still handles identical ones.

Callers feel this through buildDisplayText, which feeds the subject text that MessageListAdapter gets from getCachedDisplayText. They also feel it through buildCallText, which uses getNumbernames for call summaries. Both already fall back to the raw address when the helper returns empty, and buildCallText also does so when the lookup throws. With this change they show the full participant list instead of a partial one. The second pass now runs one extra query per additional chat id. That happens on the display-name worker, so it costs the UI nothing.

Beyond the two method comments, the inline comment that explains the break becomes false, so it goes away with the break. A new comment at the post-loop step says why unresolved parts are kept. The note about joined names going through removeUniversalduplicates stays true.

A test should pin down several cases. A two-number input with one contact should return the name followed by the other number. An input where no number matches should come back byte for byte. A chat input whose second id resolves only through the account rows should now include that name. A chat id found nowhere should appear by its id after the names.

@@ -671,16 +671,17 @@
     
     /**
      * Resolves each comma-separated number through the phone lookup filter and joins the names
-     * found with commas. A number with no contact row adds nothing; a contact row with an empty
-     * name adds the number itself. Example: "111,222", where only 111 matches a contact named Ann,
-     * gives "Ann" before the duplicates step. If nothing resolves, the input string is returned
-     * unchanged.
+     * found with commas. A contact row with an empty name adds the number itself. A number with no
+     * contact row keeps its own text too, placed after the names found. Example: "111,222", where
+     * only 111 matches a contact named Ann, gives "Ann,222" before the duplicates step. If nothing
+     * resolves, the input string is returned unchanged.
      */
     public String getNumbernames(final String phnenums){
 	    	 
 	    	 String resultnum = null;
 	    	 
 	    	 final String[] phnearray = phnenums.split(",");
+	    	 final boolean[] resolved = new boolean[phnearray.length];
 	           int aq = phnearray.length;
 	            
 	            for (int i=0 ; i < aq;i++){
@@ -694,6 +695,7 @@
 	            Cursor curso =   mContext.getContentResolver().query(uri, projection, null, null, null);
 	            if (curso.moveToFirst()) 
 	            {      
+	            resolved[i] = true;
 	            
 	                       //        Fetching name
 	                             
@@ -731,6 +733,12 @@
 		       }
 	            
 	            if(!TextUtils.isEmpty(resultnum)){
+	            	// A number without a contact row keeps its own text after the names found.
+	            	for (int i=0 ; i < aq;i++){
+	            		if(!resolved[i]){
+	            			resultnum = resultnum.concat(",").concat(phnearray[i].toString());
+	            		}
+	            	}
 	            	// The joined names go through AggregatorTableValues.removeUniversalduplicates
 	            	// before they are returned.
 	            	return AggregatorTableValues.removeUniversalduplicates(resultnum);
@@ -868,10 +876,11 @@
     
     /**
      * Resolves comma-separated chat ids to names. The first pass reads every id from the
-     * aggregator contact list. The second pass reads app-account data rows with the chat mimetype,
-     * but stops after the first iteration in which any name has been found. Example: for "a,b",
-     * when the first pass finds "Alice" for a, the second pass queries only a and then returns. If
-     * nothing is found, the jid string is returned unchanged.
+     * aggregator contact list. The second pass reads app-account data rows with the chat mimetype
+     * for every id as well. An id that neither pass resolves keeps its own text, placed after the
+     * names found. Example: for "a,b", when only the first pass finds "Alice" for a, the result is
+     * "Alice,b" before the duplicates step. If nothing is found, the jid string is returned
+     * unchanged.
      */
     public String getChatnames(String jid){
 		
@@ -879,6 +888,7 @@
 
 			String lookupkeys = null;
 			final String[] phnearray = jid.split(",");
+			final boolean[] resolved = new boolean[phnearray.length];
             int jh = phnearray.length;
             
             for (int i=0 ; i < jh;i++){
@@ -890,6 +900,7 @@
                                               	
                
                                           if (mc.moveToFirst()) {
+                                          resolved[i] = true;
                                          	
                                          	     if(TextUtils.isEmpty(lookupkeys)){
 
@@ -919,6 +930,7 @@
          new String[] {phnearray[i], mContext.getString(R.string.TANACHAT_MIMETYPE_ITEM)}, null);
 
        if (cursorim.moveToFirst()) {
+       	resolved[i] = true;
        	
             if(TextUtils.isEmpty(lookupkeys)){
             lookupkeys = cursorim.getString(0);
@@ -927,15 +939,17 @@
                  }
          		}
         try{cursorim.close();}catch(Exception e){}
-          // Because lookupkeys also holds the names from the first pass, this check can succeed on
-          // the first iteration, and break then ends the loop with the deduplicated names as the
-          // result.
-          if(!TextUtils.isEmpty(lookupkeys)){
-        	  
-        	  jid = AggregatorTableValues.removeUniversalduplicates(lookupkeys);
-        	  
-           break;
-            }
+     	    }
+
+     	    // An id that neither pass resolved keeps its own text after the names found; if no
+     	    // name was found at all, jid is returned unchanged.
+     	    if(!TextUtils.isEmpty(lookupkeys)){
+     	    	for (int i=0 ; i < jh;i++){
+     	    		if(!resolved[i]){
+     	    			lookupkeys = lookupkeys.concat(",").concat(phnearray[i]);
+     	    		}
+     	    	}
+     	    	jid = AggregatorTableValues.removeUniversalduplicates(lookupkeys);
      	    }
      	    
             }
